The analytics provider can only record one event per call, so a client process that has several events ready has to cross the process boundary once per event. Clients should be able to hand over a whole list of events in a single "recordEvents" call and get one result back. Single-event "recordEvent" calls must keep working exactly as today.

Today `call` waits for the module in `waitUntilLoaded` and then dispatches on the method name. Only "getStrategy" and "recordEvent" are recognised. Every other name falls into the default branch and gets an error bundle with retCode -11, extRetCode 0 and the message "Unknown method". `recordEvent` reads a single Parcelable under the key "recordEvent" and passes it to `mAnalytics.recordEvent`. A client with a queue of events has to make one `ContentProvider.call`, and so one binder transaction, per event. Each result bundle comes back separately. For an analytics pipeline that is wasteful, and it is the obvious next thing this provider should support.

I want a second method name, "recordEvents", that takes a list under the key "recordEvents" in the extras and records each element through the same `mAnalytics.recordEvent` the single path uses. I am not changing "recordEvent" to also accept a list. Overloading one method name with two extras shapes would make the contract ambiguous, and it risks changing what existing callers get. A new case in the switch leaves the existing names and their replies untouched. I also keep the Analytics module untouched. Looping over `recordEvent` here needs no new API from the module and keeps the per-event behaviour identical to the single call.

The new handler mirrors `recordEvent`. A null extras bundle gets the same warning log and the same -11 "Illegal extra bundle which is null." reply. The class loader is set before reading, for the same reason `recordEvent` already gives: a Bundle from another process may not resolve `Event` otherwise. The list is read with `getParcelableArrayList`, which probably fits because `Event` is already read with `getParcelable` and so is Parcelable. That needs a `java.util.ArrayList` import.

The list key may be missing or hold something else. Then `getParcelableArrayList` returns null, and iterating it would throw a NullPointerException back across the process boundary. So that case returns retCode -11 with the message "Illegal events list which is null." An empty list is valid: nothing is recorded and the reply is the plain `succRet` bundle with retCode 0. The reply never reports a count, because success bundles carry only retCode today.

For example, a bundle holding three events under "recordEvents", sent with method "recordEvents", currently returns retCode -11, extRetCode 0 and "Unknown method". With the new case, `mAnalytics.recordEvent` is called three times, in list order, and the reply has retCode 0. A "recordEvents" call whose extras lack the key returns retCode -11, extRetCode 0 and "Illegal events list which is null.". A test should pin down four things: events are recorded in list order, an empty list succeeds, a missing list and null extras both produce -11, and "recordEvent" and unknown names behave as before.

@@ -23,6 +23,8 @@
 import com.calrorex.service.ServiceModules;
 import com.calrorex.ulog.FwLoggerFactory;
 import com.calrorex.ulog.Logger;
+
+import java.util.ArrayList;
 
 public class AnalyticsContentProvider extends ContentProvider {
 
@@ -89,6 +91,8 @@
                 return getStrategy();
             case "recordEvent":
                 return recordEvent(extras);
+            case "recordEvents":
+                return recordEvents(extras);
             default:
                 // Any other name returns retCode -11, extRetCode 0 (from the three-argument
                 // errorRet) and the message "Unknown method".
@@ -142,6 +146,35 @@
         return succRet();
     }
 
+    private Bundle recordEvents(Bundle extras) {
+        if (extras == null) {
+            LOGGER.w("Argument extras is null.");
+            return errorRet(
+                    -11,
+                    "Illegal extra bundle which is null."
+            );
+        }
+
+        // Same class loader requirement as recordEvent, for every Event in the list.
+        extras.setClassLoader(getClass().getClassLoader());
+
+        ArrayList<Event> events = extras.getParcelableArrayList("recordEvents");
+        if (events == null) {
+            LOGGER.w("Argument events is null.");
+            return errorRet(
+                    -11,
+                    "Illegal events list which is null."
+            );
+        }
+
+        // Events are recorded in list order, exactly as separate recordEvent calls would be.
+        for (Event event : events) {
+            mAnalytics.recordEvent(event);
+        }
+
+        return succRet();
+    }
+
     private Bundle succRet() {
         Bundle bundle = new Bundle();
         bundle.putInt("retCode", 0);
